A message row has no way to tell whether it has a status line. When no status case applies, the status text is left unchanged, so a reused row can keep an old status. The row should be able to hide the status line when none applies.

In setMessage, the status text comes from an if/else-if chain. An important, unread message that needs no confirmation gets the "to read" text. Otherwise a substitute delivery date wins. Otherwise a required confirmation shows either its confirmed time or its deadline. If none of these match, the code falls through and statusText keeps its earlier value. On a fresh row that value is null. If the same view model is probably rebound to another message, for example when a list row is reused, the previous status stays on screen. Nothing tells the layout that this message has no status at all, so it cannot collapse the empty line either.

I want an explicit visibility flag next to the other Boolean fields, plus a clear empty state for the text. The chain gets a final else that sets statusText to null. After the chain, a new statusVisible field is set from whether statusText is non-null. I derive the flag from the text after the chain rather than setting true in every branch. That keeps the four branches untouched and means a future branch cannot forget to set it. The new getter is not declared by the interface, so I give it no @Override. Existing callers of the interface keep compiling and keep getting the same fields. The comment above the chain says the text is "left unchanged" when no case matches, and that becomes false, so I rewrite that sentence.

Example one: a read, non-important message with no confirmation and no substitute date. It matches no branch. Today statusText stays whatever it was, which on a reused row could be "to read" text from the previous message. With the new lines it becomes null and statusVisible becomes false. Example two: an important message with readAt null and confirmRequired false. It gets the "to read" string as before, and statusVisible becomes true.

receivedText has a similar keep-old-value behaviour, but it belongs to a different line of the row, so I leave it alone. A test should bind a message that yields a status, then rebind a message that matches no case. It should assert that statusText is null and statusVisible is false after the second bind, and true with unchanged text after the first.

@@ -52,6 +52,13 @@
 
     private ObservableField<Boolean> unreadVisible = new ObservableField<>();
 
+    // True when setMessage produced a status line, so the layout can hide an empty status row.
+    private ObservableField<Boolean> statusVisible = new ObservableField<>();
+
+    public ObservableField<Boolean> getStatusVisible() {
+        return statusVisible;
+    }
+
     @Override
     public ObservableField<Boolean> getAttachmentVisible() {
         return attachmentVisible;
@@ -96,7 +103,8 @@
         // confirmation shows "to read". Otherwise a substitute delivery date is shown. Otherwise a
         // required confirmation shows its time or deadline. For example, an important unread
         // message with a substitute date but no confirmation required shows "to read", not the
-        // date. If no case matches, statusText is left unchanged.
+        // date. If no case matches, statusText is cleared so a reused row shows no stale status, and
+        // statusVisible tells the layout whether a status line applies.
         if (message.isImportant() && message.getReadAt() == null && !message.isConfirmRequired()) {
             statusText.set(context.getString(R.string.ebox_listitem_message_to_read));
         } else if (message.getSubstituteDeliveryAt() != null) {
@@ -107,7 +115,10 @@
             } else {
                 statusText.set(context.getString(R.string.ebox_listitem_message_confirm_until) + " " + DateFormatter.getInstance().formatDate(message.getConfirmUntil()));
             }
+        } else {
+            statusText.set(null);
         }
+        statusVisible.set(statusText.get() != null);
 
         // When a message asks for both headers, the received-date header wins over the "important"
         // label.
